On the lecture management screen, a creator who is looking at, say, finished lectures and taps the other top button is thrown back to the first tab and has to find the same status again. The same happens when the system recreates the activity: the choice of list is forgotten and the screen starts over on the ready tab of the default list. Keep the status the user was viewing in both situations, and keep the chosen list across recreation. If the other list has no such status, open its first tab. A first launch should look as it does today.

The screen has two pieces of state that matter to the user: which list is shown, held in `type`, and which status tab is selected. Neither is looked after when something changes around it. A tap on a top button sets `type`, re-checks a fixed button and ends with `viewPager.setCurrentItem(0)`. `onCreate` calls `initView()` without handing over the bundle, so a recreated activity has only the field default of 2 to work with.

The switch case follows directly from `initRadioGroupCheck`. It looks at `type` alone: type 2 checks `R.id.group_process_ready`, anything else checks `R.id.group_process_wait`. Both sit at position 0, so the tab the user was on plays no part.

The two lists do share four statuses. In `getItem`, type 1 maps positions 0 to 5 to waiting, ready, running, finished, cancelled and rearrange, while type 2 maps 0 to 3 to ready, running, finished and cancelled. What a user would expect to carry over is therefore the status and not the position, because position 2 means running in one list and finished in the other.

Take type 2 at position 2, which is finished, and a tap on `group_top_radio_2`. At present the waiting button is checked and the pager goes to page 0, so the user sees waiting lectures. With the status carried over, finished is looked up among the type 1 statuses, is found at index 3, and both the button and the page land there.

The opposite direction needs a rule for the two statuses that exist only under type 1. From rearrange at position 5, a tap on `group_top_radio_1` finds no match among the four type 2 statuses, so the lookup answers 0 and the user gets ready. That is the page every switch leads to today, so the fallback introduces nothing new. From ready at position 1 the result is also 0, this time because ready really is there.

Carrying a status across needs a lookup from status to position, and the present code only has position to status, spelled out as two switch statements. I could write the inverse as two more switches, but then four places would have to agree on one order. Two arrays, `TYPE_1_STATUSES` and `TYPE_2_STATUSES`, give both directions from one definition. `getItem` then reads its status through `getStatusAt`, which still answers null for a position outside the list, as the old default branches did.

An offset would be shorter: add one when going to type 1, subtract one when going back. It works only because waiting happens to come first, and it would need its own clamp for rearrange. It would also break silently if a status were ever inserted, so I prefer matching by name.

The order of work inside `onClick` matters. The current status has to be read before the buttons are removed and before `type` changes, because both the index of the checked button and its meaning depend on them. Putting the waiting and rearrange views back can itself change what the group considers checked, if one of them was still checked when it was detached. So `getCheckedStatus()` comes first, and the position is worked out only after `type` has its new value.

The explicit `setCurrentItem` at the end of `onClick` has to stay, with the computed position in place of 0. Installing a new adapter puts the pager back on its first page, so checking the button beforehand is not enough. The pager probably builds pages near the start before it is moved, which costs a little extra fragment creation when the target is further along. I accept that rather than reorder the listeners and the adapter swap.

For the checked button I use the child of the group at the wanted position. `addWantedRadioButtons` places waiting at index 0 and rearrange at the end, so the type 1 children line up with the array, and the old comment already relies on ready being first in the four-button layout. On a first launch the saved status is null, the lookup gives 0 and ready is checked, just as now. `GroupListActivityMain` builds its intent from this activity's class, and nothing about that start has to change.

Recreation is the more awkward case. Suppose type 1 is on finished at position 3. Today the new instance starts with type 2 and checks ready. The framework's own view-state restore then probably brings the pager's old position back, and position 3 under type 2 is cancelled, so what the user sees may not even match what was open before. Saving `type` and the status in `onSaveInstanceState`, and applying them during `onCreate`, means the button layout and page count are already right by the time view state is restored.

I restore `type` only in the branch for role 7003, next to the wiring of the two top buttons. Everyone else has no control for leaving type 1, so restoring it for them could strand them on a list they cannot switch away from. The saved status is read for all users, since someone on the fixed-title screen loses their tab in the same way. If the type comes back as 1, the two extra buttons must be attached before the pager receives its adapter, because its page count is the number of children.

One thing still has to be checked on a device: the highlight of the top buttons after recreation. I expect it to be restored with the rest of the view state, since the buttons appear to be ordinary views with ids, but I do not set it here. Another visible consequence is that tapping the top button of the list already shown now reloads that list on the current status, where it used to jump to the first tab.

A test should pin the mapping in both directions: finished goes from 2 to 3 and back to 2, while waiting and rearrange both lead to 0 under type 2. It should also recreate the activity as a creator on type 1 with cancelled selected and expect six tabs with index 4 checked and shown. A launch without saved state should still give four tabs with ready checked, and a user without the role should keep their tab across recreation and stay on type 2.

@@ -38,8 +38,24 @@
     private SuperViewPager viewPager;
 
     /**
-     * Starts at 2, matching the four-button layout that initView leaves in place; 1 selects the
-     * six-status layout.
+     * Keys of the list type and the selected status in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Statuses of each type in page order, which is also the order of the radio buttons.
+     */
+    private static final String[] TYPE_1_STATUSES = {
+            "waiting", "ready", "running", "finished", "cancelled", "rearrange"
+    };
+    private static final String[] TYPE_2_STATUSES = {
+            "ready", "running", "finished", "cancelled"
+    };
+
+    /**
+     * Starts at 2, the four-status layout; 1 selects the six-status layout. For lecture creators
+     * initView brings back the saved value when the activity is recreated.
      */
     private int type = 2;
 
@@ -53,10 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_fragment_activity_main);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_STATUS, getCheckedStatus());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         radioGroup = (RadioGroup) findViewById(R.id.group_list_tab_group);
         // References are kept before the buttons are removed, so addWantedRadioButtons can put the
         // same views back later.
@@ -73,6 +96,13 @@
             myGroupTop.setVisibility(View.VISIBLE);
             myGroupTopButton1.setOnClickListener(onClick);
             myGroupTopButton2.setOnClickListener(onClick);
+            // Only creators can switch type, so only they get the saved one back.
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getInt(STATE_TYPE, type);
+            }
+            if (type == 1) {
+                addWantedRadioButtons();
+            }
         }else{
             myGroupTop.setVisibility(View.GONE);
             mTvText.setVisibility(View.VISIBLE);
@@ -86,20 +116,48 @@
 
         // Runs last, after the adapter and both listeners are in place, so the initial check also
         // moves the pager.
-        initRadioGroupCheck();
-    }
-
-    private void initRadioGroupCheck() {
+        String status = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS);
+        initRadioGroupCheck(getStatusPosition(status));
+    }
+
+    private void initRadioGroupCheck(int position) {
         // Clearing first makes the following check a real change, because checking an already
         // checked id does nothing and would not fire onCheckedChanged.
         radioGroup.clearCheck();
-        if(type == 2) {
-            // In both layouts the checked button sits at position 0: ready is first in the
-            // four-button layout, and waiting is re-added at index 0 for type 1.
-            radioGroup.check(R.id.group_process_ready);
-        }else {
-            radioGroup.check(R.id.group_process_wait);
-        }
+        radioGroup.check(radioGroup.getChildAt(position).getId());
+    }
+
+    private String[] getStatuses() {
+        return type == 1 ? TYPE_1_STATUSES : TYPE_2_STATUSES;
+    }
+
+    /**
+     * Status shown at the position under the current type, or null when there is none.
+     */
+    private String getStatusAt(int position) {
+        String[] statuses = getStatuses();
+        if (position < 0 || position >= statuses.length) {
+            return null;
+        }
+        return statuses[position];
+    }
+
+    /**
+     * Position of the status under the current type. A status that the type does not have, or
+     * null, gives the first position.
+     */
+    private int getStatusPosition(String status) {
+        String[] statuses = getStatuses();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getCheckedStatus() {
+        return getStatusAt(RadioGroupHelper.getPosition(radioGroup, radioGroup.getCheckedRadioButtonId()));
     }
 
     private void removeUnwantedRadioButtons() {
@@ -110,8 +168,8 @@
     }
 
     private void addWantedRadioButtons() {
-        // Waiting goes first and rearrange goes last, matching positions 0 and 5 of the type 1
-        // status switch in getItem.
+        // Waiting goes first and rearrange goes last, matching positions 0 and 5 of
+        // TYPE_1_STATUSES.
         radioGroup.addView(waittingRadioButton, 0);
         radioGroup.addView(rearrangeRadioButton, radioGroup.getChildCount());
     }
@@ -133,50 +191,9 @@
         @Override
         public Fragment getItem(int position) {
             Log.d(TAG, "position=" + position);
-            // Stays null for positions outside the switch, and the fragment is then created with a
-            // null status.
-            String status = null;
-            if (type == 1) {
-                switch (position) {
-                    case 0:
-                        status = "waiting";
-                        break;
-                    case 1:
-                        status = "ready";
-                        break;
-                    case 2:
-                        status = "running";
-                        break;
-                    case 3:
-                        status = "finished";
-                        break;
-                    case 4:
-                        status = "cancelled";
-                        break;
-                    case 5:
-                        status = "rearrange";
-                        break;
-                    default:
-                        break;
-                }
-            }else if(type == 2){
-                switch (position) {
-                    case 0:
-                        status = "ready";
-                        break;
-                    case 1:
-                        status = "running";
-                        break;
-                    case 2:
-                        status = "finished";
-                        break;
-                    case 3:
-                        status = "cancelled";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Null for positions outside the statuses of the type, and the fragment is then
+            // created with a null status.
+            String status = getStatusAt(position);
             // Each page gets a new fragment for its status together with the current type; for
             // example, type 2 at position 2 gives finished.
             return XZGLectureListFragment.newInstance(status, type);
@@ -195,6 +212,9 @@
     View.OnClickListener onClick = new View.OnClickListener() {
 
         public void onClick(View v) {
+            // Read before the buttons and the type change, as the checked position only has a
+            // meaning together with both.
+            String status = getCheckedStatus();
             // Removing first means the type 2 branch ends with four buttons, and the type 1 branch
             // can re-add both without a parent conflict.
             removeUnwantedRadioButtons();
@@ -209,15 +229,16 @@
                 default:
                     break;
             }
-            initRadioGroupCheck();
+            int position = getStatusPosition(status);
+            initRadioGroupCheck(position);
             // A fresh adapter drops the fragments built for the previous type, so the pages are
             // built again through getItem with the new type.
             pagerAdapter = new GroupListPagerAdapter(MyGroupListFragmentActivity.this.getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            // Each switch returns to the first page, which is the button just checked by
-            // initRadioGroupCheck.
-            viewPager.setCurrentItem(0);
+            // The new adapter starts on the first page, so the pager is moved again to the button
+            // just checked by initRadioGroupCheck.
+            viewPager.setCurrentItem(position);
         }
     };
 
